findParkList and findReturnCarArea each carry their own copy of the same reply handling, although only the server path differs between them. A change to how errors or replies are passed to the caller has to be made twice and can easily drift apart. Keep that handling in a single place for these two queries. Paths, payloads and callback behaviour must stay exactly as they are.

findReturnCarArea builds a full anonymous Subscriber of HttpInEnty<GongXiangBaseEnt>. It forwards e.toString() to onFaild, passes a non-null reply to onSuccessful, and unsubscribes after either event. The comment above it says that the flow matches findParkList and only the path differs, so the duplication is already acknowledged in the file. Both methods also call the same factory, RetrofitUtils.gongXiangBaseEnt. The comment asks a reader to trust that two blocks stay equal, and nothing enforces it.

I will give the two methods one private function, requestBaseEnt, which takes the path, the JSONObject and the callback. The subscriber in findParkList becomes its body, with path in place of the literal, and both public methods shrink to a single call. Another option is a generic subscriber that findPark could use as well. I leave findPark alone because it expects a ParkListEnt payload, so sharing with it would bring in a type parameter and split the request from its handling. For the two GongXiangBaseEnt queries, the path is the only thing that varies, and a plain String parameter expresses that directly.

Take findReturnCarArea called with an empty JSONObject. Today it calls gongXiangBaseEnt with "/findReturnCarArea" and that object. Afterwards it calls requestBaseEnt with the same path and object, and these reach the factory unchanged. If the request fails with an IOException whose message is "timeout", onFaild receives "java.io.IOException: timeout" both before and after. If onNext delivers null, neither onSuccessful nor onFaild is called, and the subscription still ends. That silent case is arguably questionable, but changing it would alter what callers get, so I keep it and state it in the comment on the new function. A null Throwable also still produces the text "null", because e.toString() is called on a nullable value.

The public signatures stay as they are. The presenter creates Gx_HuanChe_Q_fMod without arguments and holds it as Gx_HuanChe_Q_fCon.IModel, so a private function does not affect it. The header comment does need an update, since it says that each method passes its JSONObject straight to a factory and subscribes an anonymous Subscriber. That will be true only of findPark, while the other two go through the shared function. The comment on findReturnCarArea remains correct, and now the code guarantees what it says.

A test should run the same cases against both methods: the path and JSONObject that reach the factory, one onSuccessful for a non-null reply, no callback for a null reply, and the onFaild text for an error. The paths deserve the closest check, because swapping the two literals would still compile. Such a test probably needs a way to replace RetrofitUtils or to point it at a local server, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends three park queries to the server and hands each decoded reply to the caller's
  * OnHttpCallBack. findPark asks /findPark and expects a ParkListEnt payload. findParkList and
- * findReturnCarArea ask /findParkList and /findReturnCarArea and expect GongXiangBaseEnt. Each
- * method passes its JSONObject straight to a RetrofitUtils factory and subscribes an anonymous
- * Subscriber. The class keeps no state, so the three calls can be made in any order.
+ * findReturnCarArea ask /findParkList and /findReturnCarArea and expect GongXiangBaseEnt. findPark
+ * passes its JSONObject straight to a RetrofitUtils factory and subscribes an anonymous Subscriber,
+ * and the other two do the same through requestBaseEnt. The class keeps no state, so the three
+ * calls can be made in any order.
  */
 package com.example.administrator.gongxiang1.fragment.model
 
@@ -41,7 +42,15 @@
     }
 
     override fun findParkList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        RetrofitUtils.gongXiangBaseEnt("/findParkList", user).subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
+        requestBaseEnt("/findParkList", user, onHttpCallBack)
+    }
+
+    /**
+     * Sends user to path and hands at most one decoded reply to onHttpCallBack. An error goes to
+     * onFaild as e.toString(), and a null reply reaches neither callback.
+     */
+    private fun requestBaseEnt(path: String, user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
+        RetrofitUtils.gongXiangBaseEnt(path, user).subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
             override fun onError(e: Throwable?) {
                 onHttpCallBack.onFaild(e.toString())
                 this.unsubscribe()
@@ -63,21 +72,6 @@
      * The flow matches findParkList, and only the path differs.
      */
     override fun findReturnCarArea(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        RetrofitUtils.gongXiangBaseEnt("/findReturnCarArea", user).subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-                this.unsubscribe()
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                if (t != null) {
-                    onHttpCallBack.onSuccessful(t)
-                }
-                this.unsubscribe()
-            }
-        })
+        requestBaseEnt("/findReturnCarArea", user, onHttpCallBack)
     }
 }
